This helper only covers half of the database work. It can insert and update rows, but nothing outside the class can read them back, because the only read method is private. There is also no way to remove records, and no way to stop a pending read from calling back once the caller no longer wants the result.

It should also offer, through the same listener style as the add methods:
- a public read of all rows of a model class, and one filtered by a field's string value;
- deleting all rows of a class, or the rows matching a field value;
- cancelling outstanding reads.

Today the helper wraps the shared Realm taken from App.mRealm and offers four write paths: addWithoutPrimary, addWithPrimary, addWithJsonPrimary and addWithJson. Each runs one executeTransactionAsync and reports through an OnResultListener, with null passed to onSuccess on success and the throwable passed to onFailure. The read side is find. It builds an Observable through RxRealm.createObservable, copies the results of realm.where(clazz).findAll() out with copyFromRealm, applies RxJavaHelper.rxSchedulerHelper(), and sends either the list or the error to the listener. The Disposable goes into a lazily created CompositeDisposable.

The gap is plain. find is declared private and nothing inside the class calls it, so a caller who stored data through the add methods has no way to get it back through this helper. Nothing deletes either. A model written with addWithoutPrimary or addWithJson can only grow, because those paths insert fresh rows on every call. The composite that find feeds is never cleared. So a read whose listener belongs to something that has already gone away still delivers to it, and every finished query's Disposable stays in the composite for the life of the helper.

Making find public is the first step, and I keep its signature as it is. It stays generic in E, still takes a raw Class and an OnResultListener, and still returns every row of the class as a plain list, empty when the table is empty. Any code that could reach it before still compiles.

A filtered read is the next most useful thing. Reading a whole table and filtering in the listener defeats the point of a database. A string field compared with equalTo covers the common case of looking up by id or name, and it is the same shape the delete-by-field method needs, so the two stay symmetric. I add findEqualTo with the class, a field name and a String value.

I don't want two copies of the subscribe, compose and addSubscribe block, so the observable plumbing moves into a private subscribeQuery. It takes the Function<Realm, List<E>> that produces the rows, plus the listener. find and findEqualTo each pass their own anonymous Function, written in the same anonymous-class style find already uses, and subscribeQuery hands it to RxRealm.createObservable exactly as find does now. The copy, scheduler and error routing therefore stay identical for both reads.

I considered a single private query builder that takes a nullable field name and treats null as "no filter". The code structure invites that, since find and findEqualTo differ only in one equalTo call. I rejected it because a null field name would then quietly mean "everything". That is surprising on a read, and on a delete that used the same builder it would wipe the table. Passing the whole reader function keeps the two reads separate. A null field name in findEqualTo then fails inside the query and comes back through onFailure instead of widening the result.

For deletion, deleteAll calls realm.delete(clazz) inside executeTransactionAsync. deleteEqualTo runs realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm() in the same kind of transaction. Both use the exact callback pair the add methods use: onSuccess(null) and onFailure(e). A caller who already handles add results handles delete results the same way. Both take Class<? extends RealmModel>, as the JSON add methods do, so a non-model class is rejected at compile time.

Edge cases for deletion. An empty table, or a value that matches no row, is not an error. delete on an empty class and deleteAllFromRealm on an empty result both do nothing, so the transaction commits and the listener gets onSuccess(null). I say so in the javadoc so nobody expects a "not found" failure. An unknown field name, or a field whose type is not String, probably makes Realm throw inside the transaction. The transaction then rolls back and the error reaches onFailure, the same route a JSON mismatch takes in the add methods.

Here is a concrete case. Take a model with a String field "name" and three stored rows: two with "abc" and one with "xyz". Today no caller outside the class can read them, and none can be removed. With the change, findEqualTo(clazz, "name", "abc", listener) calls onSuccess with a list of two detached copies, and findEqualTo(clazz, "name", "none", listener) calls onSuccess with an empty list. After deleteEqualTo(clazz, "name", "abc", listener), find(clazz, listener) returns one row, the "xyz" one. After deleteAll(clazz, listener) it returns an empty list.

For cancellation, I add cancelQueries, which calls clear() on the composite when one exists. I chose clear over dispose deliberately. dispose would leave the composite permanently disposed, and since getInstance keeps returning the same helper once mRealm is set, every later find would be disposed the moment addSubscribe added it. The caller would never get a callback and nothing would say why. clear cancels what is pending, drops the finished ones it has been holding, and leaves the helper usable for the next read. The null check is needed because the composite is built only on first use. Calling cancelQueries before any read simply does nothing.

Cancellation deliberately does not touch the write methods. They go through executeTransactionAsync, which does not feed the composite. Their callbacks will still fire, and I keep the javadoc wording to "查询" so it does not promise more than that. The comment on addSubscribe, about keeping disposables so they can be disposed together, finally becomes true through cancelQueries, so it can stay as it is.

The file header comment counts "the four add methods" and describes only find. I rewrite it to cover the two delete methods, the two reads and cancelQueries, and leave the rest of what it says about mRealm and App.mRealm alone. The new javadocs follow the existing Chinese style. The inline comments follow the English style the method bodies already use.

Nothing else changes for existing callers. The add methods keep their signatures, behaviour and callbacks. getInstance and the private constructor are untouched. find keeps its name and parameters and only becomes reachable. The behaviour of RxRealm and of RxJavaHelper.rxSchedulerHelper() is assumed unchanged. Both are called exactly as before, just from subscribeQuery instead of find.

Tests should check the following:
- find on an empty class yields an empty list, not an error.
- findEqualTo returns only matching rows, as unmanaged copies.
- findEqualTo with an unknown field reaches onFailure.
- deleteEqualTo with no match still reports onSuccess(null) and leaves the other rows in place.
- deleteAll leaves the class empty.
- cancelQueries before a pending find completes means that listener is not called, while a find issued after cancelQueries still delivers its result.

@@ -1,9 +1,10 @@
 /*
- * Wraps the application's shared Realm for writes and reads. Each of the four add methods runs one
- * asynchronous transaction and reports through an OnResultListener, passing null on success. find
- * wraps a read in RxRealm.createObservable, copies the rows out to plain objects and keeps the
- * subscription in a CompositeDisposable built on first use. mRealm is static and is taken from
- * App.mRealm whenever a helper is built, so all instances write to that one Realm.
+ * Wraps the application's shared Realm for writes, deletes and reads. Each of the four add methods
+ * and the two delete methods runs one asynchronous transaction and reports through an
+ * OnResultListener, passing null on success. find and findEqualTo wrap a read in
+ * RxRealm.createObservable, copy the rows out to plain objects and keep the subscription in a
+ * CompositeDisposable built on first use; cancelQueries drops the pending reads. mRealm is static
+ * and is taken from App.mRealm whenever a helper is built, so all instances write to that one Realm.
  */
 package com.fenrotro.android.database;
 
@@ -104,20 +105,66 @@
     }
 
     /**
+     * 删除某个实体类的全部数据 表为空时同样视为成功
+     *
+     * @param clazz 实体类
+     */
+    public void deleteAll(Class<? extends RealmModel> clazz, OnResultListener listener) {
+        // Clears the whole table in one transaction; an empty table still commits and reports success.
+        mRealm.executeTransactionAsync(realm -> realm.delete(clazz), () -> listener.onSuccess(null), e -> listener.onFailure(e));
+    }
+
+    /**
+     * 删除字段值等于指定值的数据 没有匹配的数据时不做任何操作 同样视为成功
+     *
+     * @param clazz     实体类
+     * @param fieldName 字段名 需和实体类一致且为字符串类型 否则报错
+     * @param value     字段值
+     */
+    public void deleteEqualTo(Class<? extends RealmModel> clazz, String fieldName, String value, OnResultListener listener) {
+        // An unknown field or a field that is not a String fails the query inside the transaction,
+        // so it rolls back and ends in onFailure like the add methods.
+        mRealm.executeTransactionAsync(realm -> realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm(),
+                () -> listener.onSuccess(null), e -> listener.onFailure(e));
+    }
+
+    /**
      * 查找数据 直接获取数据集合 无需处理realm 数据对象 不存在则长度为0
      *
      * @param clazz 查找的对象的类
      */
-    private <E extends RealmModel> void find(final Class clazz, OnResultListener onResultListener) {
+    public <E extends RealmModel> void find(final Class clazz, OnResultListener onResultListener) {
         // The function runs against a Realm handed over by RxRealm; copyFromRealm already yields a
         // plain list, so RxRealm's copy step passes it through, and an empty table gives an empty
         // list.
-        Observable<List<E>> realmObservable = RxRealm.createObservable(new Function<Realm, List<E>>() {
+        subscribeQuery(new Function<Realm, List<E>>() {
             @Override
             public List<E> apply(Realm realm) throws Exception {
                 return realm.copyFromRealm(realm.where(clazz).findAll());
             }
-        });
+        }, onResultListener);
+    }
+
+    /**
+     * 按字段查找数据 字段值等于指定值的数据集合 不存在则长度为0
+     *
+     * @param clazz     查找的对象的类
+     * @param fieldName 字段名 需和实体类一致且为字符串类型 否则回调失败
+     * @param value     字段值
+     */
+    public <E extends RealmModel> void findEqualTo(final Class clazz, final String fieldName, final String value,
+                                                   OnResultListener onResultListener) {
+        // Same read path as find; a bad field name throws inside apply and reaches onFailure.
+        subscribeQuery(new Function<Realm, List<E>>() {
+            @Override
+            public List<E> apply(Realm realm) throws Exception {
+                return realm.copyFromRealm(realm.where(clazz).equalTo(fieldName, value).findAll());
+            }
+        }, onResultListener);
+    }
+
+    private <E extends RealmModel> void subscribeQuery(Function<Realm, List<E>> reader, OnResultListener onResultListener) {
+        Observable<List<E>> realmObservable = RxRealm.createObservable(reader);
         // After RxJavaHelper's scheduler transformer is applied, both the result and any error go
         // to the same listener.
         Disposable disposable = realmObservable.compose(RxJavaHelper.rxSchedulerHelper()).subscribe(new Consumer<List<E>>() {
@@ -143,4 +190,15 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * 取消所有未完成的查询 被取消的查询不再回调 之后仍可继续发起新的查询
+     */
+    public void cancelQueries() {
+        // clear() disposes the pending reads and drops the finished ones but keeps the composite
+        // usable; dispose() would instantly cancel every later find as soon as it is added.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
 }
